The dashboard drops every appointment that ends on the end date itself, because the cut-off is the start of that day. A meeting ending at 09:00 on the last day never appears. Code that loads appointments should be able to ask for the end date to count as part of the range. Callers that do not ask must get the same list as today.

After a fetch, the callback stores the appointments, clears `invalidate` and posts a filtered view of `repository._appointments`. The filter keeps an appointment only if its `endDateTime` is before `endDate.toDate().time`, which is midnight at the start of `endDate` in the default time zone. So `endDate` works as an exclusive bound, and the comment beside the filter says so. That suits a caller that thinks in half-open ranges, but a caller whose `endDate` is the last day to display has no way to say that.

A caller could already pass the following day as `endDate`, but then the argument no longer names the day the caller means, and each such caller has to remember the shift. Changing the comparison for everybody is worse, because `DashboardRepository` builds this callback with six positional arguments and would suddenly post more appointments. I therefore add a last constructor parameter, `includeEndDate`, with default false. The existing call still compiles and gets the present cut-off.

Inside `handleAppointments` I first determine the first excluded day, which is `endDate.plusDays(1)` when `includeEndDate` is set and `endDate` otherwise. The start of that day becomes the cut-off, and the filter keeps its single `isBefore` comparison. Adding a calendar day to the `LocalDate` is safer than adding 24 hours to the millisecond value, since a day with a clock change is 23 or 25 hours long. It also gives a simple rule: including 10 May selects exactly what an exclusive end date of 11 May selects.

Take an `endDate` of 10 May. An appointment ending at 09:00 on 10 May is dropped today, because 09:00 is not before 00:00 on that day. With `includeEndDate` set, the cut-off is 00:00 on 11 May and the appointment is kept. One ending at 23:00 on 9 May is kept either way. One running from 22:00 on 10 May to 02:00 on 11 May is dropped either way, since the filter looks only at the end. An appointment ending exactly at 00:00 on 11 May also stays out, because the comparison remains strict. I accept that, as it matches how midnight at the start of `endDate` is treated now, and I state it in the parameter's comment.

The header comment says that the posted appointments end before `endDate`, which would no longer hold in every case, so it needs the second case too. The new flag affects only what is posted; the fetched appointments are stored as before. Whether the fetch itself covers the whole of `endDate` still has to be checked before a caller turns the option on. Tests should pin down the 09:00 case with and without the flag, the exact midnight at both cut-offs, and that leaving the argument out equals passing false.

@@ -2,8 +2,9 @@
  * Takes the result of a dashboard appointment fetch and writes it into a DashboardRepository. For
  * another user, the fetched appointments pass through a calendar read-rights check before being
  * handled; otherwise they are handled directly. Handling stores them for the user and start date,
- * clears the repository's invalidate flag, posts the stored appointments that end before endDate,
- * then posts a remote success to the caller's result LiveData.
+ * clears the repository's invalidate flag, posts the stored appointments that end before endDate
+ * (or before the day after endDate, if the end date is to be included), then posts a remote success
+ * to the caller's result LiveData.
  */
 package de.zendedex.app.android.repository
 
@@ -26,7 +27,13 @@
     private val repository: DashboardRepository,
     private val user: User?, private val startDate: LocalDate,
     private val data: MutableLiveData<Repository.Result<Boolean>>,
-    private val endDate: LocalDate
+    private val endDate: LocalDate,
+    /**
+     * Whether appointments that end during endDate are posted as well. By default endDate is
+     * exclusive. An appointment ending exactly at midnight after endDate is not posted in either
+     * case.
+     */
+    private val includeEndDate: Boolean = false
 ) : FetchDashboardDataTask.Callback {
 
     override fun onFinished(
@@ -39,14 +46,15 @@
             repository.updateAppointmentsForUser(user?.id, startDate, lupdatedAppointments)
             repository.invalidate = false
 
+            // The cut-off is the start of the first excluded day in the default time zone. An
+            // appointment ending 23:00 the day before endDate is always kept, one ending 09:00 on
+            // endDate only if includeEndDate is set.
+            val firstExcludedDay = if (includeEndDate) endDate.plusDays(1) else endDate
+            val cutOff = firstExcludedDay.toDate().time
+
             repository.appointments.postValue(
                 repository._appointments.filter {
-                    // The cut-off is the start of endDate in the default time zone, so an
-                    // appointment ending 23:00 the day before is kept and one ending 09:00 on
-                    // endDate is dropped.
-                    it.appointment.endDateTime.isBefore(
-                        endDate.toDate().time
-                    )
+                    it.appointment.endDateTime.isBefore(cutOff)
                 }
             )
             data.postValue(Repository.Result(Repository.Status.createSuccess(Repository.Source.REMOTE), true))
